Refreshing the account status rewrites the stored row every time, even when the response only confirms what is already in the progress database or carries nothing but the account id. Status is fetched far more often than it changes, so most of those writes do no work. A refresh should write an existing row only if the response really alters something in it, including the account id. A status not stored yet must still be saved, partial responses must keep filling gaps from stored values, and callers must get the same status object contents and the same errors as today.

The persisting step merges a JSON response onto the stored status. Each optional field is set from a JsonUtil call that takes the current value as its fallback, so a key that the response lacks leaves that field as it was. After the last setter the code asks a single question, whether the status came from the database, and on a yes it calls updateAccountStatus. Nothing between the merge and that call asks whether the merge did anything.

That is the gap. The fallback design makes it normal for a response to change little or nothing, and the comment above the setters describes exactly such a partial response. Yet the outcome of the merge is thrown away: a response that repeats the stored values costs the same database write as one that moves every total. Status values such as eligibility or required points probably change rarely compared with how often the app asks for them.

Take a stored status for account 7 with goLiveStatus "PENDING" and totalExperiencePointsEarned 120, and a response holding accountID 7, goLiveStatus "PENDING" and totalExperiencePointsEarned 120. Today every setter receives the value it already had, isFromDb is true, and updateAccountStatus runs. With the new lines each merge finds the stored and merged values equal, changed stays false, and neither branch of the final condition runs. The returned object has the same contents both times.

Now let the response say 150 for totalExperiencePointsEarned. Today the setter gets 150 and the row is updated. With the new lines mergeInt returns 150, sees that it differs from 120, sets changed to true, and the row is updated just as before. So the write disappears only where it would have stored what was already there.

The comparison belongs at the point where each field is merged, because both values are in hand there: the stored one is the fallback argument and the merged one is what JsonUtil returns. I therefore put the JsonUtil call into small helpers, one per type, which call it with the same key and fallback, compare, and hand the result back to the setter. The sequence of setters and the keys stay as they are, so the mapping between JSON and status remains easy to read.

One alternative is to take a copy of the status before merging and compare the two objects afterwards. That needs either a copy and an equality method on EcAccountStatus, which I would have to check for, or a second list of all the fields in this step. A second list drifts: somebody adds a field to the merge, forgets the comparison, and a real change is silently never saved. With the helpers, merging a field and tracking it are the same call.

Another alternative is to look only at which keys the response contains and write if any optional key is present. That is simpler, but it misses the main case, since a full response that repeats every stored value has all the keys and would still be written. Comparing values covers both the full and the partial response.

The account id needs its own treatment. It is required and read with json.getLong, so it has no fallback and does not go through a helper. The stored status is found by the accountId handed to this step, so that is the value to compare with. If the response carries 8 while the lookup used 7, changed starts as true and the update goes ahead as it does today. I do not want to alter how a differing id is handled here, only to be sure that the skip never hides it.

Setting changed by plain assignment at the id line also gives the flag a definite starting value on every run, ahead of all the merges. The helpers only ever turn it on, never off, so one differing field is enough and later equal fields cannot cancel it. A missing accountID still throws a JSONException before any merge, and the catch turns it into the same EcException with the same message.

The comparison has to be right for boxed values. The numeric helpers take and return Integer and Long, which accept primitive or boxed values from the status without a difference to the setters. Comparing those with the identity operator would be a trap, because two Integer objects both holding 150 need not be the same object. trackChange uses equals, which gives the correct answer for strings and numbers alike.

Null matters as well. A stored string may well be null if no response has ever supplied it, and then a response that supplies "PENDING" must count as a change, while one that still lacks the key must not. trackChange tests for a null stored value first and then asks whether the merged value is non-null. I write this out by hand rather than use java.util.Objects, since that class is missing on older Android versions and I would have to check the minimum the app supports.

A status that was not in the database must be inserted whatever the flag says. A first response could hold only the account id, in which case no optional field differs from the fresh object. So the final condition asks about isFromDb first and inserts when it is false, and consults changed only for a row that already exists. The header comment promises an unconditional update or insert, so it has to describe the new rule too.

One thing still has to be checked outside this step: whether the database layer hands out shared in-memory status objects. If it does, a caller that changes such an object without saving it, or a write that fails after the merge, would make the next identical response look unchanged, where today's unconditional update would store it. I also want to confirm that updateAccountStatus does nothing beyond writing the row. As far as callers go, the tutor manager fetches the status and separately reads the cached one for the active login, and both should see the same values as before.

Tests should pin down the write decision with a mocked progress database. An identical response and one with only accountID must cause no update and no insert; one differing string, one differing integer above 127 and a differing dialog id must each cause exactly one update; a null stored string that gains a value must update; a differing account id must update. An unknown account must be inserted even from an id-only response, and a response without accountID must still fail with nothing written.

@@ -2,8 +2,9 @@
  * Fetches the current account's status from the tutor service and stores it in the progress
  * database, and also offers cache reads and an update passthrough. getAccountStatus checks that
  * the account is not anonymous, then runs PersistAccountStatusInTx through callInTx. That step
- * loads the stored status by the given account id, copies each JSON field onto it, then updates or
- * inserts. Missing optional fields keep their previously stored values, while a missing
+ * loads the stored status by the given account id and copies each JSON field onto it. A status
+ * that was not stored yet is inserted, and a stored one is updated only when the response altered
+ * it. Missing optional fields keep their previously stored values, while a missing
  * "accountID" fails the parse.
  */
 package com.galteren.android.core.data.processor;
@@ -53,6 +54,8 @@
 
         private JSONObject json;
         private long accountId;
+        // True once the response has supplied a value that differs from the stored one.
+        private boolean changed;
 
         public PersistAccountStatusInTx(JSONObject json, long accountId) {
             this.json = json;
@@ -71,49 +74,53 @@
             try {
                 // This field is required, unlike the optional fields: a response without
                 // "accountID" throws JSONException before anything is saved.
-                ecAccountStatus.setAccountId(json.getLong("accountID"));
+                long responseAccountId = json.getLong("accountID");
+                // The stored row was found by accountId, so a different id counts as a change.
+                changed = responseAccountId != accountId;
+                ecAccountStatus.setAccountId(responseAccountId);
                 // Each remaining field uses its current value as the fallback, so a partial
                 // response changes only the keys it contains. For example, a response with only
                 // accountID and goLiveStatus leaves every experience-point total as stored.
                 ecAccountStatus.setSubscription(
-                        JsonUtil.optString(json, "subscription",
+                        mergeString("subscription",
                                         ecAccountStatus.getSubscription()));
                 ecAccountStatus.setLevelTest(
-                        JsonUtil.optString(json,"levelTest",
+                        mergeString("levelTest",
                                         ecAccountStatus.getLevelTest()));
                 ecAccountStatus.setGoLiveEligibility(
-                        JsonUtil.optString(json,"goLiveEligibility",
+                        mergeString("goLiveEligibility",
                                         ecAccountStatus.getGoLiveEligibility()));
                 ecAccountStatus.setGoLiveStatus(
-                        JsonUtil.optString(json,"goLiveStatus",
+                        mergeString("goLiveStatus",
                                         ecAccountStatus.getGoLiveStatus()));
                 ecAccountStatus.setGoLiveDialogId(
-                        JsonUtil.optLong(json,"goLiveDialogID",
+                        mergeLong("goLiveDialogID",
                                 ecAccountStatus.getGoLiveDialogId()));
                 ecAccountStatus.setLevelUpEligibility(
-                        JsonUtil.optString(json,"levelUpEligibility",
+                        mergeString("levelUpEligibility",
                                         ecAccountStatus.getLevelUpEligibility()));
                 ecAccountStatus.setTotalExperiencePointsEarned(
-                        JsonUtil.optInt(json,"totalExperiencePointsEarned",
+                        mergeInt("totalExperiencePointsEarned",
                                         ecAccountStatus.getTotalExperiencePointsEarned()));
                 ecAccountStatus.setTotalExperiencePointsConsumedOnGoLive(
-                        JsonUtil.optInt(json,"totalExperiencePointsConsumedOnGoLive",
+                        mergeInt("totalExperiencePointsConsumedOnGoLive",
                                         ecAccountStatus.getTotalExperiencePointsConsumedOnGoLive()));
                 ecAccountStatus.setTotalExperiencePointsConsumedOnLevelUp(
-                        JsonUtil.optInt(json,"totalExperiencePointsConsumedOnLevelUp",
+                        mergeInt("totalExperiencePointsConsumedOnLevelUp",
                                         ecAccountStatus.getTotalExperiencePointsConsumedOnLevelUp()));
                 ecAccountStatus.setRequiredExperiencePointsToGoLive(
-                        JsonUtil.optInt(json,"requiredExperiencePointsToGoLive",
+                        mergeInt("requiredExperiencePointsToGoLive",
                                         ecAccountStatus.getRequiredExperiencePointsToGoLive()));
                 ecAccountStatus.setRequiredExperiencePointsToLevelUp(
-                        JsonUtil.optInt(json,"requiredExperiencePointsToLevelUp",
+                        mergeInt("requiredExperiencePointsToLevelUp",
                                         ecAccountStatus.getRequiredExperiencePointsToLevelUp()));
 
-                // Update or insert, decided by whether the load above found a row.
-                if (isFromDb) {
+                // Always insert when the load above found no row. A row that was found is
+                // written only if the response altered it.
+                if (!isFromDb) {
+                    ecProgressDb.insertAccountStatus(ecAccountStatus);
+                } else if (changed) {
                     ecProgressDb.updateAccountStatus(ecAccountStatus);
-                } else {
-                    ecProgressDb.insertAccountStatus(ecAccountStatus);
                 }
             } catch (JSONException e) {
                 // Rethrown as an UNHANDLED EcException that carries the original cause.
@@ -123,5 +130,32 @@
             }
             return ecAccountStatus;
         }
+
+        // The merge methods return the response's value for the key, or the stored value when the
+        // key is missing, and record whether the result differs from what was stored.
+        private String mergeString(String key, String stored) {
+            String merged = JsonUtil.optString(json, key, stored);
+            trackChange(stored, merged);
+            return merged;
+        }
+
+        private Integer mergeInt(String key, Integer stored) {
+            Integer merged = JsonUtil.optInt(json, key, stored);
+            trackChange(stored, merged);
+            return merged;
+        }
+
+        private Long mergeLong(String key, Long stored) {
+            Long merged = JsonUtil.optLong(json, key, stored);
+            trackChange(stored, merged);
+            return merged;
+        }
+
+        private void trackChange(Object stored, Object merged) {
+            // Only ever switched on here, so one differing field is enough.
+            if (stored == null ? merged != null : !stored.equals(merged)) {
+                changed = true;
+            }
+        }
     }
 }
